The tracking service tests create one service per test and send every later start to it. No test therefore loses its service in the middle of a ride and recovers that ride in a new one, although RECOVER exists for exactly that case.

Cover rides that outlive their service: one that is recording, one that is paused and later resumed, one that is paused and finished directly, and one that is discarded after recovery. Distance, moving time, points, corners, places and weather gathered before the loss must still be right afterwards. Keep every existing check.

The harness decides when a service exists, and today it allows only one. `deliver` builds the controller if `::controller.isInitialized` is false, and its comment says that the service is built once per test and that later starts reuse it. A `lateinit` property cannot go back to being uninitialized, so once a test has started a ride, every further intent reaches the same object, with everything that object still holds in memory.

This hides the failure that recovery is meant to prevent. If a test starts a ride, takes in some locations and then sends RECOVER, the intent goes to the service that is already recording. Such a test can pass even if the service never writes a usable ride to the database, because its own fields still hold the right totals. The file does mention a ride the process left unfinished, but that ride is probably a row the test writes itself. It shows that a well-formed row can be read back, not that the service leaves one behind.

I want the two halves joined: the first service writes, it goes away, and a second service continues from what was written. For that, `controller` becomes a nullable property that can be cleared, and `deliver` builds a new service whenever it is null. A small `service` property returns the current service, so the places that call `controller.get()` today keep reading naturally and always refer to the service that is alive at that moment.

The loss itself belongs in one helper, `restart`, which takes the ride id and the phase that recovery should reach. It destroys the service, waits for its work to end, clears the controller and resets `LiveRideStore`. It then reads the stored row and delivers RECOVER, and it returns the row as the first service left it. That return value matters, because it lets a test tell a ride that was stored badly from one that was recovered badly.

Assigning a second controller without destroying the first would be shorter, but it would be wrong. The old service would still be registered for GPS, so one simulated location could be recorded by both services, and both could write to the live state. `restart` therefore waits until the coroutines in the old `lifecycleScope` are gone and no GPS request remains. The second condition also gives the later `listening()` check its meaning, since a leftover request from the old service would satisfy it at once.

There is one honest limit. A killed process gets no `onDestroy`, while `destroy()` on the controller does call it. In one JVM I see no clean alternative, because something has to release the listeners. The checks for a ride that is still recording therefore start from the row found after the destruction and do not claim that every last location was saved. The database object stays the same as well, so what is tested is the service's state and not the opening of the database file.

The paused ride gives the clearest figures. It takes in three locations, 0.001° and 10 s apart, and is then paused and restarted. The stored row should then hold status PAUSED, `2 * step` of distance and 20,000 ms of moving time. After RESUME there are two more locations at 59.2 and 59.201, again 10 s apart. The finished ride should have `3 * step`, 30,000 ms and five points, and the jump from 59.002 to 59.2 must add nothing.

With the present `deliver`, the same sequence of actions would reach the same totals without proving anything, because the service that resumes is the one that paused. With the new harness, the second service has only the database to work from. If the pause stored the status but not the distance, the check on the returned row fails before any new location is sent, and the cause is clear.

That test also covers places and weather. The first service's geocoder answers "Uppsala" and the second one's answers "Gävle". The finished ride must therefore start in "Uppsala, SE" and end in "Gävle, SE", and its weather text must equal the one stored before the restart. If recovery forgot that the start had already been looked up, the start place would probably be overwritten with the second answer. The geocoder is reached through `service`, so the canned answer goes to the service that is alive.

For the ride that is still recording, I do not want to rely on how often the service saves, which this file does not fix. The test restarts twice and each time continues from the place where the previous locations ended. It expects the final distance to be the last stored distance plus one `step`, and the final moving time to be the last stored time plus 10,000 ms. It also checks that the stored distance does not shrink from one restart to the next, and that the ride id stays the same, so a silently created new ride is caught.

A paused ride should also be able to finish without being resumed, since a rider may stop for the day after the service has gone. Here the second service receives no location at all, so everything in the finished row has to come from storage: one `step`, 10,000 ms, the 12 m/s peak, two points and a polyline. Discarding after a restart is the opposite case. The points stored by the first service must disappear together with the row, and the test first checks that at least 12 are present, so that the final zero means something.

Corners deserve their own case because they build up over several headings. The headings 0, 20, 35 and 47 make one right-hander before the restart, and 47, 30, 10 and 355 make one left-hander after it. The finished ride should count 2. A result of 1 means that one side was lost, most likely the count from before the restart. Repeating 47 as the first new heading gives the new service a starting point, so the left-hander does not depend on the old service's memory.

After a recovered pause, I wait for RESUME with `phase() != RidePhase.PAUSED` and do not ask for RECORDING. The second service has not seen a location yet, so it may well report that it is waiting for a fix. Either phase is reasonable, and the locations that follow show whether recording really goes on. Asking for one of the two would pin down something these cases are not about.

The existing tests keep their assertions and their waits; where they reach the service, they now do so through `service`. The opening comment and the comments on the controller and on `deliver` need new wording, because they speak of one service per test. The new expectations rest on the pause storing the ride with its points, and on recovery keeping the stored start place. Both are probably true, but they still have to be checked by running the tests. If one of them fails, that points to a real loss for the rider and should not be answered by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride recording service through Robolectric the way the system would.
- * TrackingServiceLauncher queues start intents, deliver hands each queued intent to one
+ * TrackingServiceLauncher queues start intents, deliver hands each queued intent to the current
  * controller-built service, and await spins the main looper until a condition on the live state or
- * the database holds. Fake GPS locations go in through the shadow LocationManager and sensor
+ * the database holds. restart takes the service away in the middle of a ride and recovers the ride
+ * in a new one. Fake GPS locations go in through the shadow LocationManager and sensor
  * readings through the shadow SensorManager. The service's reverse geocoder is reached by
  * reflection and given canned addresses. setUp resets the database singleton and LiveRideStore and
  * points the weather URL at a local WeatherServer, so each test starts with no ride.
@@ -56,9 +57,10 @@
     private lateinit var dao: RideDao
     /**
      * The controller is built on first use in deliver, so tests that begin with an action such as
-     * RECOVER still get a service.
+     * RECOVER still get a service. restart clears it, and the next start builds another.
      */
-    private lateinit var controller: ServiceController<TrackingService>
+    private var controller: ServiceController<TrackingService>? = null
+    private val service: TrackingService get() = controller!!.get()
     /**
      * Each delivered start gets the next id, so no two starts share one.
      */
@@ -86,15 +88,16 @@
         System.clearProperty("lanvera.weather.url")
     }
 
-    // The system's part: the starts the app asked for go to the one service, then the main looper runs
-    // until the service has done its part.
+    // The system's part: the starts the app asked for go to the current service, then the main looper
+    // runs until the service has done its part.
     private fun deliver(done: () -> Boolean) {
-        // The service is built and created once per test, and later starts reuse it.
-        if (!::controller.isInitialized) controller = Robolectric.buildService(TrackingService::class.java).create()
+        // The service is built and created when there is none, and later starts reuse it.
+        val current = controller
+            ?: Robolectric.buildService(TrackingService::class.java).create().also { controller = it }
         while (true) {
             // Every queued start is delivered in order until the queue returns null.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: break
-            controller.withIntent(intent).startCommand(0, ++startId)
+            current.withIntent(intent).startCommand(0, ++startId)
         }
         await(done)
     }
@@ -127,11 +130,28 @@
     /**
      * By default an action is done when the service has called stopSelf.
      */
-    private fun action(name: String, done: () -> Boolean = { shadowOf(controller.get()).isStoppedBySelf }) {
+    private fun action(name: String, done: () -> Boolean = { shadowOf(service).isStoppedBySelf }) {
         // The name is appended to the action prefix, so "PAUSE" sends
         // "se.velvito.lanvera.action.PAUSE".
         TrackingServiceLauncher.startAction(app, "se.velvito.lanvera.action.$name")
         deliver(done)
+    }
+
+    /**
+     * Loses the service in the middle of a ride and recovers the ride in a new one, which has only
+     * the database to go on. Returns the ride's row as the lost service left it.
+     */
+    private fun restart(id: Long, expected: RidePhase): RideEntity {
+        val lost = service
+        // A killed process gets no onDestroy, but here the old service must let go of the GPS, or
+        // both services would record the same locations.
+        controller!!.destroy()
+        await { lost.lifecycleScope.coroutineContext.job.children.none() && !listening() }
+        controller = null
+        LiveRideStore.reset()
+        val left = runBlocking { dao.getRideById(id)!! }
+        action("RECOVER") { phase() == expected && listening() }
+        return left
     }
 
     // A fix the recorder takes in; one that leaves the live state as it was (paused) is only handed on.
@@ -157,7 +177,7 @@
     private fun geocoderAnswers(locality: String?, country: String? = "SE") {
         // The geocoder is found by walking the private fields recorder, places, controller,
         // geocoding and geocoder in that order, so renaming any of them breaks this helper.
-        var owner: Any = controller.get().recorder
+        var owner: Any = service.recorder
         for (name in listOf("places", "controller", "geocoding", "geocoder")) {
             owner = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         }
@@ -214,7 +234,7 @@
         assertEquals("Gävle, SE", ride.endPlace)
         // The weather server's answer for 59.0, 18.0, kept through the pause and finish saves.
         assertEquals(listOf(4.4, 22.0, 2, "Partly cloudy"), listOf(ride.weatherTempC, ride.weatherWindKph, ride.weatherCode, ride.weatherText))
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -242,7 +262,23 @@
         action("DISCARD")
         assertNull(runBlocking { dao.getRideById(id) })
         assertEquals(0, runBlocking { dao.getPointsCount(id) })
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun discardAfterARestartAlsoDropsThePointsFromBeforeIt() {
+        start("")
+        for (i in 0..12) fix(59.0 + i * 0.0001, i, 10f)
+        val id = LiveRideStore.liveState.value.rideId
+        restart(id, RidePhase.WAITING_FOR_FIX)
+        fix(59.0012, 20, 10f)
+        assertEquals(id, LiveRideStore.liveState.value.rideId)
+        // The lost service's points are still stored, so the zero below means they were deleted.
+        assertTrue(runBlocking { dao.getPointsCount(id) } >= 12)
+
+        action("DISCARD")
+        assertNull(runBlocking { dao.getRideById(id) })
+        assertEquals(0, runBlocking { dao.getPointsCount(id) })
     }
 
     // A ride the process left unfinished: 60 s on its timer, 1 km, its peaks.
@@ -294,6 +330,91 @@
     }
 
     @Test
+    fun aRecordingRideGoesOnAfterItsServiceIsLostTwice() {
+        start("")
+        for (i in 0..2) fix(59.0 + i * 0.001, i * 10, 10f)
+        val id = LiveRideStore.liveState.value.rideId
+
+        // Each time the ride goes on from the place where it was lost, one step further.
+        val first = restart(id, RidePhase.WAITING_FOR_FIX)
+        assertEquals(RideStatus.RECORDING, first.status)
+        fix(59.002, 100, 10f)
+        fix(59.003, 110, 10f)
+        assertEquals(id, LiveRideStore.liveState.value.rideId)
+
+        val second = restart(id, RidePhase.WAITING_FOR_FIX)
+        assertEquals(RideStatus.RECORDING, second.status)
+        assertTrue(second.distanceM >= first.distanceM)
+        fix(59.003, 200, 10f)
+        fix(59.004, 210, 10f)
+        assertEquals(id, LiveRideStore.liveState.value.rideId)
+        action("FINISH")
+
+        // What the second lost service had stored, plus the last two locations.
+        val ride = runBlocking { dao.getRideById(id)!! }
+        assertEquals(RideStatus.FINISHED, ride.status)
+        assertEquals(second.distanceM + step, ride.distanceM, 0.01)
+        assertEquals(second.movingMs + 10_000L, ride.movingMs)
+    }
+
+    @Test
+    fun aPausedRideResumesInANewServiceWithItsStatisticsPlacesAndWeather() {
+        start("Ténéré")
+        geocoderAnswers("Uppsala")
+        val speeds = floatArrayOf(8f, 12f, 10f)
+        for (i in 0..2) fix(59.0 + i * 0.001, i * 10, speeds[i])
+        val id = LiveRideStore.liveState.value.rideId
+        await { runBlocking { dao.getRideById(id)!! }.let { it.startPlace == "Uppsala, SE" && it.weatherText != null } }
+        action("PAUSE") { phase() == RidePhase.PAUSED }
+
+        val left = restart(id, RidePhase.PAUSED)
+        assertEquals(RideStatus.PAUSED, left.status)
+        assertEquals(2 * step, left.distanceM, 0.01)
+        assertEquals(20_000L, left.movingMs)
+
+        // The new service has seen no location yet, so it may wait for one before it records.
+        action("RESUME") { phase() != RidePhase.PAUSED }
+        geocoderAnswers("Gävle")
+        fix(59.2, 100, 10f)
+        fix(59.201, 110, 10f)
+        action("FINISH")
+
+        val ride = runBlocking { dao.getRideById(id)!! }
+        assertEquals(RideStatus.FINISHED, ride.status)
+        assertEquals("Ténéré", ride.bike)
+        // Two steps before the restart and one after it; the jump to 59.2 adds nothing.
+        assertEquals(3 * step, ride.distanceM, 0.01)
+        assertEquals(30_000L, ride.movingMs)
+        assertEquals(12.0, ride.maxSpeedMps, 0.0)
+        assertEquals(5, ride.pointCount)
+        assertEquals(5, runBlocking { dao.getPointsCount(id) })
+        // The start place is the lost service's answer, the end place the new one's.
+        assertEquals("Uppsala, SE", ride.startPlace)
+        assertEquals("Gävle, SE", ride.endPlace)
+        assertEquals(left.weatherText, ride.weatherText)
+    }
+
+    @Test
+    fun aPausedRideFinishesInANewServiceWithoutResuming() {
+        start("")
+        fix(59.0, 0, 12f)
+        fix(59.001, 10, 10f)
+        val id = LiveRideStore.liveState.value.rideId
+        action("PAUSE") { phase() == RidePhase.PAUSED }
+        restart(id, RidePhase.PAUSED)
+        action("FINISH")
+
+        // The new service took in no location, so all of this comes from the database.
+        val ride = runBlocking { dao.getRideById(id)!! }
+        assertEquals(RideStatus.FINISHED, ride.status)
+        assertEquals(step, ride.distanceM, 0.01)
+        assertEquals(10_000L, ride.movingMs)
+        assertEquals(12.0, ride.maxSpeedMps, 0.0)
+        assertEquals(2, ride.pointCount)
+        assertNotNull(ride.polyline)
+    }
+
+    @Test
     fun aSecondRideOnTheSameServiceStartsFromNothingAndLooksUpItsOwnPlace() {
         start("")
         for (i in 0..2) fix(59.0 + i * 0.001, i * 10, 10f)
@@ -307,7 +428,7 @@
         await { runBlocking { dao.getRideById(id)!! }.startPlace == "Gävle, SE" }
         fix(60.001, 110, 10f)
         // The service has stopped itself before; it is done when its jobs are.
-        action("FINISH") { controller.get().lifecycleScope.coroutineContext.job.children.none() }
+        action("FINISH") { service.lifecycleScope.coroutineContext.job.children.none() }
         val ride = runBlocking { dao.getRideById(id)!! }
         // Only the second ride's two locations count: one step and 10 s of moving time, with
         // nothing from the first ride's three.
@@ -378,4 +499,19 @@
         action("FINISH")
         assertEquals(2, runBlocking { dao.getRideById(id)!!.cornerCount })
     }
+
+    @Test
+    fun cornersFromBeforeAndAfterARestartAddUp() {
+        start("")
+        // +20, +15, +12 make one right-hander in the first service.
+        for ((i, bearing) in floatArrayOf(0f, 20f, 35f, 47f).withIndex()) fix(59.0 + i * 0.0005, i * 5, 10f, bearing = bearing)
+        val id = LiveRideStore.liveState.value.rideId
+        action("PAUSE") { phase() == RidePhase.PAUSED }
+        restart(id, RidePhase.PAUSED)
+        action("RESUME") { phase() != RidePhase.PAUSED }
+        // -17, -20, -15 make one left-hander in the second, which starts from the heading 47.
+        for ((i, bearing) in floatArrayOf(47f, 30f, 10f, 355f).withIndex()) fix(59.01 + i * 0.0005, 100 + i * 5, 10f, bearing = bearing)
+        action("FINISH")
+        assertEquals(2, runBlocking { dao.getRideById(id)!! }.cornerCount)
+    }
 }
